The BLE search refresh header looks the same whatever the user does. Pulling it down gives no sign of how far the pull has gone, and a running search looks no different from an idle or finished one. The header should appear gradually as it is pulled out and be invisible at rest. It should show visible activity for as long as a refresh runs, and stop that activity when the refresh ends or is abandoned. No animation may keep running once the header has left the window. The finish delay and the layout preview must stay as they are.

The header receives everything it needs to react to a pull, but it uses none of it. The bodies of `onMoving`, `onStartAnimator` and `onStateChanged` are empty, and `onFinish` only returns 400. The class comment says the same: the header never animates and its appearance comes entirely from the inflated layout. A BLE search can take a while, so a header that looks identical before, during and after the search leaves the user guessing whether anything is happening.

I need two signals. One is how far the header is pulled out, which `onMoving` delivers as `percent`. The other is whether a refresh is running, which starts with `onStartAnimator` and ends with `onFinish`. Both have to influence the same view without overwriting each other, because the refresh layout probably lets the user move the header while a refresh is still running.

That is why I keep two separate factors instead of writing the opacity from each callback. `pullProgress` holds the pull, `pulseLevel` holds the current value of a repeating animation, and `applyAppearance` sets `alpha` to their product. If each callback set `alpha` directly, a move during a refresh would flicker between the pull value and the animated value. With the product, the order of the calls does not matter.

I animate the header view itself and not a spinner or label inside it. The inflated layout may well contain something suitable, but relying on a particular child would tie this class to the details of that layout. Opacity works for any content. The cost is that a background set on the header fades along with the content, and that an `alpha` set on the header from outside gets overwritten. I accept both, because a half-transparent label on a solid strip would look worse. I also leave scaling out, since shrinking the whole header would open gaps at its edges.

Take a pull that reaches `percent` 0.5. Today `onMoving` does nothing with it, so the opacity stays at the view default of 1. With the new code `pullProgress` becomes 0.5, `pulseLevel` is 1 because nothing is pulsing, and `alpha` becomes 0.5. A pull beyond the full height, say `percent` 1.6, is clamped to 1, so the header is simply fully opaque. I ignore the dragging flag on purpose, so that the header also fades while it moves back on its own.

During a refresh the pulse goes from 1 to 0.4 and back to 1 in 1200 ms. Halfway through a cycle a fully pulled header has `alpha` 0.4, where today it has 1. If the user pushes the header back to `percent` 0.5 at that moment, the product is 0.2, and at `percent` 0 the header is invisible even though the animation continues. This matters with the `FixedFront` spinner style: a header that pulsed regardless of the pull could stay on top of the list content.

A refresh may also be started from code, and I do not want to depend on a move callback having arrived first. `onStartAnimator` therefore sets `pullProgress` to 1 before it starts the pulse. Any later `onMoving` corrects the value. Without this, a refresh that began without a reported move would run behind an invisible header.

There are two ways for a refresh to end. In the normal case `onFinish` stops the pulse and returns 400 as before, so the timing that the refresh layout gets is unchanged. The header then snaps to the opacity given by the pull alone, and it fades as the layout reports it moving back. The other case is a reset that probably never passes through `onFinish`. For that I use `onStateChanged`: when `newState` is `RefreshState.None`, the pull goes back to 0 and the pulse stops. Other states need no handling here.

An endlessly repeating `ValueAnimator` keeps a reference to the view through its listener, so it must not outlive the window. `onDetachedFromWindow` cancels it, while the `refreshing` flag remains set. If the header is attached again and the refresh is still going, `onAttachedToWindow` starts the pulse again. If the refresh finished in the meantime, `stopPulse` has cleared the flag and nothing restarts.

Two smaller points concern the starting state and system settings. The header now starts transparent, which is a visible change for any screen where it used to show at rest. I skip that initial step when `isInEditMode` is true, so the layout preview still shows the content. The pulse uses three values that end on 1, not two values with a reversing repeat. If the user has switched system animations off, the animator should jump to its end value, and the header then stays fully opaque instead of being stuck at 0.4. The fields and the animator also have to be declared above the `init` block, because that block already applies the opacity.

A test should call the callbacks directly and check `alpha`. It should pin down 0 after construction, 0.5 after a move with `percent` 0.5, and 1 after a move with `percent` 1.6. After `onStartAnimator` followed by `onFinish`, the opacity should be 1 and the return value 400. After a change to `RefreshState.None` it should be 0. One more case should detach the header during a refresh and verify that `alpha` no longer changes as time advances, and then attach it again and verify that the pulse resumes. The class comment also has to describe the new behaviour, since its claim about empty callbacks no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Refresh header for the smart-refresh layout that only shows the inflated
  * ble_seach_refresh_header layout, centred. It reports the FixedFront spinner style, refuses
- * horizontal drag and returns 400 from onFinish. Every other callback is an empty body, so the
- * header never animates or reacts to drag progress, state changes or colour settings. Its
- * appearance comes entirely from the inflated layout.
+ * horizontal drag and returns 400 from onFinish. The whole header fades in with the drag progress
+ * and pulses while a refresh is running; at rest it is transparent. Colour settings are ignored,
+ * so apart from its opacity the appearance comes from the inflated layout.
  */
 package com.dortevex.configure_v4.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,8 +25,54 @@
 class BleSearchRefreshHeader @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null): LinearLayout(context,attrs),
     RefreshHeader {
 
+    // How far the header is pulled out, from 0 (not at all) to 1 (full height or more).
+    private var pullProgress = 0f
+
+    // Opacity factor of the refresh pulse, 1 while no refresh is running.
+    private var pulseLevel = 1f
+
+    private var refreshing = false
+
+    // The values end on 1 so that the header stays opaque when system animations are switched off.
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+        duration = 1200
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            pulseLevel = animation.animatedValue as Float
+            applyAppearance()
+        }
+    }
+
     init {
         initView()
+        // The layout preview never pulls the header, so it stays visible there.
+        if (!isInEditMode) {
+            applyAppearance()
+        }
+    }
+
+    private fun applyAppearance(){
+        alpha = pullProgress * pulseLevel
+    }
+
+    private fun stopPulse(){
+        refreshing = false
+        pulseAnimator.cancel()
+        pulseLevel = 1f
+        applyAppearance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshing) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        pulseAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(){
@@ -44,7 +91,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, state: Int, maxDragHeight: Int) {
-
+        // A refresh may start without a reported drag, so show the header in full.
+        pullProgress = 1f
+        refreshing = true
+        pulseAnimator.start()
     }
 
     override fun getView(): View {
@@ -53,6 +103,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         // Handed back to the refresh layout when a refresh finishes; the success flag does not
         // change it.
         return 400
@@ -64,7 +115,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Also covers a refresh that is reset without onFinish.
+        if (newState == RefreshState.None) {
+            pullProgress = 0f
+            stopPulse()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,7 +150,8 @@
         maxDragHeight: Int
     )
     {
-
+        pullProgress = percent.coerceIn(0f, 1f)
+        applyAppearance()
     }
 
     @SuppressLint("RestrictedApi")
